The category list forgets the user's search too easily. After a term is submitted, pulling to refresh loads the unfiltered list, and so does dismissing the barcode. Leaving the screen and coming back empties the search box and starts over. Someone working through the matches for one word has to type it again after every detour.

Keep the submitted search in force across refreshes, barcode dismissal, returning to the screen and recreation of the screen, with the box showing that term on return. Only clearing the box or submitting another term should change it. A freshly opened screen still starts unfiltered.

The screen has one way to filter by text: the search listener hands a submitted term to `categoryViewModel.findFromBeginning(term)`. Every other reload calls `findFromBeginning()` with no argument. That covers the pull-to-refresh listener, the `barcodeDismiss` click and `onResume`. The comment on the refresh listener says outright that it restarts the query with no search term, and the one in `onResume` says an earlier term is dropped.

The cause is that nothing in this fragment remembers what was submitted. The term arrives as a parameter of `searchPerformed`, goes straight to the view model, and is gone as far as the fragment is concerned. The other reload paths could not repeat the search even if they wanted to. `onResume` makes the loss consistent by emptying the box too, but refresh and barcode dismissal do not touch the box at all, so there the query loses its term while nothing in those handlers brings the text into line.

Take a user who submits "milk", opens a task and comes back. Under the present lines `onResume` sets `searchText` to an empty string and calls `findFromBeginning()`, so the user gets everything and must type "milk" again. With the new lines it sets `searchText` to "milk" and calls `findFromBeginning("milk")`. If the same user instead pulls to refresh, today's listener calls `findFromBeginning()`; the new one calls `findFromBeginning("milk")`, which is what a refresh of a filtered list ought to mean.

I want one remembered value and one place that turns it into a query. So the fragment gets a private string, `submittedSearchTerm`, written only by the search listener and by state restoration, and a small private function, `reloadCategories()`, used by the three paths that mean "load this again". The listener callbacks keep calling the view model directly, because they are the ones that change the search rather than repeat it.

The alternative the code suggests is to read `binding.searchContainer.searchText` at reload time instead of keeping a field. I don't like that. Whether that property follows what the user types, or only holds what was last assigned, still has to be checked. If it does follow typing, a half-typed word would become a filter the user never submitted. Recording the term in `searchPerformed` avoids both questions, since that callback is precisely the moment of submission.

Another option is to put the term in the view model, which probably tracks something like it for paging already. That would widen the view model's interface for a decision that belongs to the screen: which user actions repeat a search. It would also not by itself survive the process being killed. A field plus the fragment's saved state covers both a return to the same instance and a recreated one.

When the remembered term is empty, `reloadCategories()` calls `findFromBeginning()` without an argument instead of passing an empty string. The two may well be equivalent in the view model, but I have no need to rely on it. A user who never searches therefore triggers exactly the calls that happen now from refresh, barcode dismissal and `onResume`. An empty term coming through `searchPerformed` is still passed on as it is today, and later reloads then use the form without an argument.

Text that was typed but not submitted needs a decision. Suppose "milk" was submitted, the user then types "bre" without submitting, and leaves. On return the box shows "milk" and the list is filtered by "milk", so the two agree. Today the "bre" is lost as well, because `onResume` blanks the box, so no draft that used to survive disappears. I deliberately leave the box alone during a pull-to-refresh, since wiping a half-typed word under the user's finger would be rude.

Barcode dismissal keeps its order: the barcode is cleared first and the query restarts second, so the new query still runs without the barcode. The difference is that a submitted term stays. Dismissing the barcode is a statement about the barcode, not about the words in the search box, and the box has its own clear action that arrives as `onCleared`. That callback now resets the remembered term before reloading, otherwise the next refresh would bring back a filter the user had just removed.

For recreation, `onSaveInstanceState` writes the term under a private key and `onCreate` reads it back. A first creation has a null bundle, which `orEmpty()` turns into an empty string, so a newly opened screen starts unfiltered. When only the view is destroyed while the fragment waits on the back stack, the instance and its field remain, and `onResume` puts the term into the new box. If the hosting screen builds a brand-new child without handing over its state, the term would be lost; how the parent keeps its pages should be confirmed on a device.

One interaction deserves checking: assigning `searchText` may cause the search view to notify its listener. The assignment already happens today with the listener attached, and the new value is always the term already remembered, so a callback would at worst repeat the same query or clear an already empty term. A view that reports `onCleared` merely for starting out empty would be a different matter, because it would wipe the term before `onResume` uses it. `CategoriesFragment` extends this class, but since the field, function and key are all private, it and its `newInstance` need no change.

Tests should pin down the calls the view model receives. After submitting "milk", a refresh, a barcode dismissal and a pause followed by a resume should each request "milk", and the resume should also leave "milk" in the box. After `onCleared`, the same three actions should use the call without a term. Recreating the fragment after a submitted search should restore it, while a first launch should show an empty box and the full list.

@@ -50,6 +50,12 @@
     private var mScrollListener: EndlessRecyclerOnScrollListener? = null
 
     /**
+     * The last term submitted from the search box, or an empty string when the box was cleared or
+     * nothing has been searched yet. Text that was typed but not submitted is never kept here.
+     */
+    private var submittedSearchTerm = ""
+
+    /**
      * Enabled from construction; onCreate registers it with this fragment as owner, so it only
      * takes back presses while the fragment's lifecycle is at least started.
      */
@@ -115,9 +121,20 @@
         )
     }
 
+    /**
+     * Restarts the list from the first page and keeps the submitted search in force. Used by every
+     * path that repeats the current query; the search listener changes the query and so calls the
+     * view model itself.
+     */
+    private fun reloadCategories() {
+        if (submittedSearchTerm.isEmpty())
+            categoryViewModel.findFromBeginning()
+        else categoryViewModel.findFromBeginning(submittedSearchTerm)
+    }
+
     private fun setUpCategoriesScroll() {
-        // Pull-to-refresh restarts the query with no search term.
-        binding.categoriesListContainer.setOnRefreshListener { categoryViewModel.findFromBeginning() }
+        // Pull-to-refresh repeats the submitted search, or loads everything when there is none.
+        binding.categoriesListContainer.setOnRefreshListener { reloadCategories() }
         mScrollListener = object : EndlessRecyclerOnScrollListener(layoutManager) {
             override fun onLoadMore(current_page: Int) {
                 categoryViewModel.nextPage()
@@ -131,12 +148,16 @@
 
     private fun setUpListeners() {
         binding.searchContainer.listener = (object : SearchInputListener {
+            // Forgets the term first, so that a later reload does not bring the old filter back.
             override fun onCleared() {
+                submittedSearchTerm = ""
                 categoryViewModel.findFromBeginning()
             }
 
-            // A submitted term restarts paging from the first page, not from the current one.
+            // A submitted term restarts paging from the first page, not from the current one. It
+            // is remembered so that later reloads can repeat it.
             override fun searchPerformed(term: String) {
+                submittedSearchTerm = term
                 categoryViewModel.findFromBeginning(term)
             }
         })
@@ -157,9 +178,10 @@
             )
         }
         binding.barcodeDismiss.setOnClickListener {
-            // The barcode is cleared before the restart, so the new query runs without it.
+            // The barcode is cleared before the restart, so the new query runs without it. A
+            // submitted search term still applies.
             categoryViewModel.clearBarcode()
-            categoryViewModel.findFromBeginning()
+            reloadCategories()
         }
     }
 
@@ -224,6 +246,10 @@
             categoryViewModel.placeUUID = placeUuid
         }
 
+        // A first creation has no saved state and starts without a search; a recreated fragment
+        // takes up the term it had. onResume then fills the search box and runs the query.
+        submittedSearchTerm = savedInstanceState?.getString(STATE_SEARCH_TERM).orEmpty()
+
         requireActivity().onBackPressedDispatcher.addCallback(this, backStackCallback)
     }
 
@@ -250,11 +276,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to the foreground clears the search box and reloads from the first page, so
-        // an earlier term is dropped.
-        binding.searchContainer.searchText = ""
+        // Each return to the foreground reloads from the first page under the submitted search.
+        // The box is set to the same term, so text typed but never submitted is dropped and the
+        // box always agrees with the list.
+        binding.searchContainer.searchText = submittedSearchTerm
         categoryViewModel.findStoreName()
-        categoryViewModel.findFromBeginning()
+        reloadCategories()
+    }
+
+    /**
+     * Saves the submitted term for a recreated fragment. When only the view is destroyed, the field
+     * itself survives and this state is not needed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TERM, submittedSearchTerm)
     }
 
     override fun productNotFound() {
@@ -307,6 +343,9 @@
     }
 
     companion object {
+        // Key of the submitted search term in the fragment's saved state.
+        private const val STATE_SEARCH_TERM = "CategoriesViewSearchTerm"
+
         @JvmStatic
         fun newInstance(parguments: Bundle) =
             CategoriesFragment().apply {
